Saving the session writes more to the preference store than it needs to. Each login or default home save puts every text value back even when the store already holds exactly that text. The share-home flag is written twice in a row, and login looks up the home id and name in the response twice. These saves can run while the app is in use, so the wasted writes cost time. Non-empty text that is already stored should not be written again, the flag should be written once per save, and each response text field should be looked up once. What readers get back must not change.

The two save methods are where this class does most of its writing. saveLoginInfo sets the login state, then performs one putString2 call for each of fifteen response fields, one more for ali_token, and finally hands over to saveDefaultHome. That method does four more putString2 calls and two putBoolean calls. A single login therefore makes twenty-two separate store writes, and none of them first asks whether the value is already there.

saveDefaultHome is the path that matters most, because it is not tied to login alone. NotificationHelper also calls it, with a share flag of false, so it can run whenever the app handles a message of that sort. A message about the home that is already the default probably carries the same id, name and city as last time, and today that still costs the full set of writes.

One cost is plain waste whatever the data. The IS_SHARE_HOME flag is put into the store twice, back to back, with the same key and the same argument. The second call cannot change the outcome of the first. Dropping it is safe on every input and helps every caller, including a login into an empty store where nothing else can be skipped.

The other repeated work is on the reading side of saveLoginInfo. It looks up home_id and home_name once to store them under their own keys, and then looks both up again to pass them on as the default home. Counting areaid and countyname, that makes nineteen calls to getStringFromResult for seventeen distinct fields. If copying a field also returns its text, the later call can simply reuse the two values.

For the unchanged text values I want a comparison before the write. Reading through getPreferenceString is probably a lookup in memory, while each put call probably opens an editor and saves it. Android may already avoid rewriting the file when nothing has changed, so I do not claim a file write saved for every skipped value. What goes away is the editor, its locking and whatever save step the store wrapper performs.

The obvious alternative is to gather all values into one editor and save them together. That would help a first login more, but these methods only go through single-value calls on ProjectContext.sharedPreferUtils. Batching would need either a new operation on that wrapper or direct access to the underlying preferences, which would tie this class to how the wrapper stores things. That belongs in a separate change to the wrapper.

Another tempting route is to keep the last saved home or token in fields of this manager and compare against those. I reject it because sharedPreferUtils is reachable from anywhere through ProjectContext, so other code can alter or clear a key without this class knowing. A remembered value could then suppress a write that is needed. Comparing with the store itself has no second copy to fall out of step.

The comparison has to be careful about empty text. A missing key probably reads back as null or as an empty string, so treating an empty new value as equal would leave the key absent where today it is put. I therefore skip only when the new value is non-empty and equals the stored text. Null and empty values go to putString2 exactly as they do now, so a response without a nickname still overwrites an old nickname.

The flag gets stricter treatment for the same reason. A stored false and a flag that was never stored probably look alike through the one-argument getBoolean, so comparing could leave the key unset after a save with false. I keep one unconditional putBoolean at the end of saveDefaultHome. That leaves one write on a repeated home, which is a fair price for not guessing at the default.

Take a save of home "42", name "Flat", city id "7", city name "Leeds" and flag false, when the store already holds those values. The present lines make four string puts and two boolean puts, six writes in all. The new lines make four string reads and one boolean put. If only the name changes, to "Loft", the new lines write default_home_name and the flag, and the other three strings are left alone.

Now take a login into an empty store. Nothing matches, so every string is still put and only the duplicate flag goes, giving twenty-one writes in place of twenty-two. If a later login returns the same non-empty fields except for a new token and auth_token, with the push id and the default home unchanged in the store, the present lines again make twenty-two writes. The new ones make three: the two tokens and the flag.

Order stays as it is. The fields are copied in their current sequence, ali_token follows them, and the default home keys come last, so a reader on another thread sees values arrive in the same order. The check and the write are not one atomic step, but a skipped write is equivalent to having written the same text at the moment of the read, so two overlapping saves end in a state they could already reach today.

There is one assumption to check. The comparison now reads a key as a string before writing it, so if some other code stores one of these keys under a different type, the read could fail where the put used to replace it. The keys are all written here as strings, and RoomActivity reads default_home_id through getPreferenceString, so a mismatch is unlikely. Repeated calls to getResultMap also remain, one per field; it is probably a plain getter, and I leave it alone.

The comments need to follow. The description of getPreferenceString says it is used by isLoggedIn, and it gains a second use, while both save methods should state when text is left untouched. Tests should pin the write counts with a recording store: six down to one for a repeated home, one string put when only the name differs, and a put for an empty or null value even if the stored text is empty too. A login test should confirm that home_id and default_home_id end up equal and that a changed token is always stored.

@@ -4,6 +4,8 @@
  * clears the whole store, then writes back email, tel, device, language and server settings, so
  * those survive a sign-out while tokens and home data do not. showSignOutDialog asks for
  * confirmation and hands the answer to a CallbackRouter bound to this manager and the activity.
+ * Both save methods leave a text value alone when the store already holds the same one, because
+ * they can run while the app is in use and every put is a separate write to the store.
  * One shared instance is created lazily through getInstance.
  */
 package app.net;
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Generic read used by isLoggedIn; it returns whatever the store holds for any key.
+     * Generic read used by isLoggedIn and by the check in putStringIfChanged; it returns whatever
+     * the store holds for any key.
      */
     public String getPreferenceString(String key) {
         return ProjectContext.sharedPreferUtils.getString(key);
@@ -169,41 +172,70 @@
 
     /**
      * Login state is set to 2 first. Each field is then read from the response's result map by key
-     * and stored under the same key, so getToken and getUserId return what the latest login wrote.
+     * and stored under the same key, so getToken and getUserId return what the latest login sent.
+     * A field whose text is already in the store is not written again.
      */
     public void saveLoginInfo(NetEntity netEntity) {
         BaseContext.instance.setLoginState(2);
-        ProjectContext.sharedPreferUtils.putString2("token", ResultUtils.getStringFromResult(netEntity.getResultMap(), "token"));
-        ProjectContext.sharedPreferUtils.putString2("username", ResultUtils.getStringFromResult(netEntity.getResultMap(), "username"));
-        ProjectContext.sharedPreferUtils.putString2("nickname", ResultUtils.getStringFromResult(netEntity.getResultMap(), "nickname"));
-        ProjectContext.sharedPreferUtils.putString2("profile", ResultUtils.getStringFromResult(netEntity.getResultMap(), "profile"));
-        ProjectContext.sharedPreferUtils.putString2("user_id", ResultUtils.getStringFromResult(netEntity.getResultMap(), "user_id"));
-        ProjectContext.sharedPreferUtils.putString2("zone", ResultUtils.getStringFromResult(netEntity.getResultMap(), "zone"));
-        ProjectContext.sharedPreferUtils.putString2("set_password", ResultUtils.getStringFromResult(netEntity.getResultMap(), "set_password"));
-        ProjectContext.sharedPreferUtils.putString2("home_id", ResultUtils.getStringFromResult(netEntity.getResultMap(), "home_id"));
-        ProjectContext.sharedPreferUtils.putString2("home_name", ResultUtils.getStringFromResult(netEntity.getResultMap(), "home_name"));
-        ProjectContext.sharedPreferUtils.putString2("auth_token", ResultUtils.getStringFromResult(netEntity.getResultMap(), "auth_token"));
-        ProjectContext.sharedPreferUtils.putString2("topic", ResultUtils.getStringFromResult(netEntity.getResultMap(), "topic"));
-        ProjectContext.sharedPreferUtils.putString2("email", ResultUtils.getStringFromResult(netEntity.getResultMap(), "email"));
-        ProjectContext.sharedPreferUtils.putString2("tel", ResultUtils.getStringFromResult(netEntity.getResultMap(), "tel"));
-        ProjectContext.sharedPreferUtils.putString2("server", ResultUtils.getStringFromResult(netEntity.getResultMap(), "server"));
-        ProjectContext.sharedPreferUtils.putString2("country", ResultUtils.getStringFromResult(netEntity.getResultMap(), "country"));
+        copyResultField(netEntity, "token");
+        copyResultField(netEntity, "username");
+        copyResultField(netEntity, "nickname");
+        copyResultField(netEntity, "profile");
+        copyResultField(netEntity, "user_id");
+        copyResultField(netEntity, "zone");
+        copyResultField(netEntity, "set_password");
+        // These two are kept because the default home below needs the same values.
+        String homeId = copyResultField(netEntity, "home_id");
+        String homeName = copyResultField(netEntity, "home_name");
+        copyResultField(netEntity, "auth_token");
+        copyResultField(netEntity, "topic");
+        copyResultField(netEntity, "email");
+        copyResultField(netEntity, "tel");
+        copyResultField(netEntity, "server");
+        copyResultField(netEntity, "country");
         // ali_token comes from the push service, not from the response.
-        ProjectContext.sharedPreferUtils.putString2("ali_token", BaseContext.instance.getPushDeviceId());
+        putStringIfChanged("ali_token", BaseContext.instance.getPushDeviceId());
         // home_id and home_name are stored again as the default home. areaid and countyname become
         // the default city id and name. The share flag is true only when share_home equals "1".
-        saveDefaultHome(ResultUtils.getStringFromResult(netEntity.getResultMap(), "home_id"), ResultUtils.getStringFromResult(netEntity.getResultMap(), "home_name"), ResultUtils.getStringFromResult(netEntity.getResultMap(), "areaid"), ResultUtils.getStringFromResult(netEntity.getResultMap(), "countyname"), ResultChecker.isResultEqual(netEntity, "share_home", "1"));
-    }
-
-    /**
-     * Writes the default home and city keys, plus the IS_SHARE_HOME flag that isShareHome reads.
+        saveDefaultHome(homeId, homeName, readResultField(netEntity, "areaid"), readResultField(netEntity, "countyname"), ResultChecker.isResultEqual(netEntity, "share_home", "1"));
+    }
+
+    /**
+     * Saves the default home and city keys, plus the IS_SHARE_HOME flag that isShareHome reads.
+     * Saving the home that is already the default costs only the write of the flag.
      */
     public void saveDefaultHome(String homeId, String homeName, String cityId, String cityName, boolean shareHome) {
-        ProjectContext.sharedPreferUtils.putString2("default_home_id", homeId);
-        ProjectContext.sharedPreferUtils.putString2("default_home_name", homeName);
-        ProjectContext.sharedPreferUtils.putString2("default_city_id", cityId);
-        ProjectContext.sharedPreferUtils.putString2("default_city_name", cityName);
+        putStringIfChanged("default_home_id", homeId);
+        putStringIfChanged("default_home_name", homeName);
+        putStringIfChanged("default_city_id", cityId);
+        putStringIfChanged("default_city_name", cityName);
+        // Always written: getBoolean may not tell a stored false from a flag that was never stored.
         ProjectContext.sharedPreferUtils.putBoolean("IS_SHARE_HOME", shareHome);
-        ProjectContext.sharedPreferUtils.putBoolean("IS_SHARE_HOME", shareHome);
+    }
+
+    /**
+     * Stores one response field under its own key and returns its text, so that a caller needing
+     * the value again does not have to look it up a second time.
+     */
+    private String copyResultField(NetEntity netEntity, String key) {
+        String value = readResultField(netEntity, key);
+        putStringIfChanged(key, value);
+        return value;
+    }
+
+    private String readResultField(NetEntity netEntity, String key) {
+        return ResultUtils.getStringFromResult(netEntity.getResultMap(), key);
+    }
+
+    /**
+     * Skips the write when the store already holds the same text. The comparison is made against
+     * the store and not a remembered value, because other code can write to the store directly.
+     */
+    private void putStringIfChanged(String key, String value) {
+        // Null and "" are always written, since a missing key may read back as either of them.
+        if (!TextUtils.isEmpty(value) && value.equals(getPreferenceString(key))) {
+            return;
+        }
+        ProjectContext.sharedPreferUtils.putString2(key, value);
     }
 }
